The bookmark list can show bookmarks that do not match the current query, or miss a recent change. When a slow load finishes after the user has changed the query, its results still go on screen, and the total can be worked out from a different query than the list. A bookmark that is updated or deleted while the first load is still running is ignored, so the list stays stale. We want the list and total always to belong to the current query, older results never to replace newer ones, and changes during the first load to be picked up.

Everything this screen displays goes through loadBookmarks. That function is a suspend function, and the bus handlers start it with launch, so nothing stops two calls from being in progress at once. Each call ends by writing bookmarks and totalCount into state without asking whether its results are still wanted. The final list is therefore decided by whichever call finishes last, and that is not necessarily the call that started last.

The second cause is inside a single call. loadBookmarks reads state.query once to choose between search and getAllBookmarks, again to decide how to compute totalResults, and once more when it builds the new state. The repository work sits between those reads, so the query can change in the middle. One call can then combine a list for one query with a total and a query text that belong to another.

Suppose the repository holds 200 bookmarks and a full listing is running with a blank query. The user types "kot", and the search returns 3 matches and writes them first. The full listing then finishes with 200 results. The second read of state.query now gives "kot", so the total comes from getBookmarksCount, and the call writes all 200 bookmarks next to the query "kot". The user sees an unfiltered list under a search text, and it stays there until something else reloads.

The opposite direction is wrong as well. If a search for "kot" is running when the user clears the field, its 3 results arrive while state.query is blank. The present code then takes results.size as the total, so it writes a list of 3 and a total of 3 for a blank query. If the full listing has already written its 200 bookmarks, they are lost from the screen.

The third problem is the state.initialized check in onBookmarkUpdated, onBookmarkDeleted, onAppResumed and onPollingResult. That flag becomes true only at the end of a load. If the first load has already read 5 bookmarks and one of them is deleted before the load writes its state, the handler sees initialized as false and does nothing. The load then shows all 5, including the deleted one, and nothing schedules a correction.

What I want to know in those handlers is whether a load has started, not whether one has finished. Before any load starts, an event can safely be ignored, because the first load will read the repository afterwards and will probably find the change already stored. Once a load has started, I have to assume that it may have read the old data. A counter that loadBookmarks increments on entry answers this question, and it also gives every load a number that shows its age.

With that number, the rule for writing is short. A load may write if the query it used is still the one in state and no load with a higher number has already written. I keep the number of the newest load that has written in a second counter. The query is copied into a local value at the start, and the search, the total and the check all use that copy, so one load can no longer mix two queries.

A simpler rule would let only the most recently started load write. I decide against it because of failures and bursts. If load 2 starts after an event and then throws, load 1 would have been discarded for nothing, and a first screen could stay uninitialized. A steady run of events could also postpone every write. Comparing with the newest load that has written lets load 1 show its list, and load 2 replaces it when it succeeds.

I also consider running one load at a time and repeating it when another is requested meanwhile. That would save repository calls, but a new search would have to wait for a slow listing whose result nobody needs. It would also make loadBookmarks return early for some callers, before their data is in state. Cancelling the previous load is another option, but it depends on what launch returns and on the repository cooperating with cancellation, and I would have to check both.

The check belongs in two places. After the bookmarks arrive, an outdated load can stop and skip the getBookmarksCount call. After the total arrives, the check has to run again, because that call may have taken time too. An outdated load simply returns and throws nothing, so whatever its caller does next still happens. That matters for the NoOp action, which starts the network sync as well as loading.

In the first example, the full listing is load 1 with a blank query and the search is load 2 with "kot". Load 2 writes its 3 matches. When load 1 comes back with 200 bookmarks, its own query is blank but state.query is "kot", so it stops before the total and the 3 matches stay. In the deletion example, the event finds one started load and launches load 2, which reads 4 bookmarks. If load 2 writes first, load 1 is dropped because 1 is lower than 2. If load 1 writes first, its 5 bookmarks appear briefly and load 2 corrects them.

Two effects are noticeable outside. If the query changes during the very first load, that load no longer sets initialized, so the flag turns true only when the load for the new query finishes. A bus event can also reload after a first load that failed, where today it is ignored because initialized never became true. I think both are right, since the first avoids presenting a wrong list as ready and the second gives a failed screen another chance.

Bus callbacks may arrive on another thread than the loads, so I use AtomicInteger for both counters. This does not make the check and the following updateState one atomic step. If launch runs on the main thread, as it probably does for a view model, nothing can come between them. I record the load number before calling updateState, so that an older load is turned away even if updateState itself suspends. The sort by title, the handling of a blank query and the source of the total while searching stay as they are. The constructor does too, so BookmarkListViewModelFactory needs no change.

Tests should use a fake repository whose calls finish on demand. One test should finish a blank listing after a search and expect the search results to remain, and another should cover clearing the query during a search. A third should post a deletion during the first load and check both finishing orders. A last pair should show that an event before any load triggers no repository call, and that a poll with changedBookmarks at 0 still does nothing during a running load.

@@ -2,9 +2,10 @@
  * Keeps a bookmark list screen's state in step with a repository and with events from a shared
  * result bus. User actions and bus callbacks all end in loadBookmarks. It chooses search or a full
  * listing from the current query, sorts the results by title and writes the list, a total count
- * and the initialized flag into state. The bus callbacks reload only once state is initialized, so
- * nothing reloads from the bus until a load has finished. The NoOp action both loads and starts
- * the network sync.
+ * and the initialized flag into state. Loads can overlap, so a load writes its results only while
+ * its query is still the current one and no newer load has written before it. The bus callbacks for
+ * updates, deletions, resumes and polls reload as soon as a first load has started, even if that
+ * load is still running. The NoOp action both loads and starts the network sync.
  */
 package com.obnelor.reflog.features.bookmarks.list
 
@@ -16,12 +17,20 @@
 import com.obnelor.reflog.core.networking.repository.BookmarkSync
 import com.obnelor.reflog.core.networking.repository.NetworkSyncBookmarks
 import actions.Action
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookmarkListViewModel(
         private val repository: BookmarkRepository
 ) : BaseViewModel2<BookmarkListState>(BookmarkListState()) {
 
     private val syncBookmarks: BookmarkSync = NetworkSyncBookmarks.getInstance()
+
+    // Counts the loads started so far. Each load takes the new count as its number, so a higher
+    // number means a newer load.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the newest load that has written its results into state, or zero before the first.
+    private val newestWrittenLoad = AtomicInteger()
 
     init {
         val bus = ResultBus.getFirstInstance()
@@ -69,52 +78,80 @@
     }
 
     private fun onBookmarkUpdated(bookmark: Bookmark) {
-        if (state.initialized) {
-            launch { loadBookmarks() }
-        }
+        reloadAfterEvent()
     }
 
     private fun onBookmarkDeleted(bookmark: Bookmark) {
-        if (state.initialized) {
-            launch { loadBookmarks() }
-        }
+        reloadAfterEvent()
     }
 
     private fun onAppResumed(resumed: Boolean) {
-        if (state.initialized) {
-            launch { loadBookmarks() }
-        }
+        reloadAfterEvent()
     }
 
     private fun onPollingResult(result: PollingResult) {
-        // Polls that report no changed bookmarks return before the initialized check.
+        // Polls that report no changed bookmarks never reload.
         if (result.changedBookmarks <= 0) {
             return
         }
 
-        if (state.initialized) {
+        reloadAfterEvent()
+    }
+
+    /**
+     * Reloads after a bus event. Events before the first load are ignored, because that load reads
+     * the repository afterwards anyway. A load that is already running may have read old data, so
+     * an event during it starts another one.
+     */
+    private fun reloadAfterEvent() {
+        if (startedLoads.get() > 0) {
             launch { loadBookmarks() }
         }
     }
 
     private suspend fun loadBookmarks() {
-        // A whitespace-only query counts as blank and lists every bookmark instead of searching.
-        val results = if (!state.query.isBlank()) {
-            repository.search(state.query)
-        } else {
-            repository.getAllBookmarks()
-        }.sortedWith(BookmarkTitleComparator())
+        val load = startedLoads.incrementAndGet()
+        // The query is read once, so the list, the total and the checks all refer to the same text
+        // even if the query changes while the repository is busy.
+        val query = state.query
+
+        val results = findBookmarks(query)
+        if (isOutdated(load, query)) {
+            return
+        }
 
         // While searching, totalCount comes from getBookmarksCount, which does not take the query,
         // so it can differ from the number of results shown.
-        val totalResults = if (state.query.isBlank()) {
+        val totalResults = if (query.isBlank()) {
             results.size
         } else {
             repository.getBookmarksCount()
         }
+        if (isOutdated(load, query)) {
+            return
+        }
 
-        // Setting initialized here is what lets the bus handlers start reloading.
-        updateState(state.copy(initialized = true, bookmarks = results, totalCount = totalResults, query = state.query))
+        // The number is recorded before the write, so an older load cannot slip in behind it.
+        newestWrittenLoad.set(load)
+        updateState(state.copy(initialized = true, bookmarks = results, totalCount = totalResults))
+    }
+
+    private suspend fun findBookmarks(query: String): List<Bookmark> {
+        // A whitespace-only query counts as blank and lists every bookmark instead of searching.
+        val found = if (query.isBlank()) {
+            repository.getAllBookmarks()
+        } else {
+            repository.search(query)
+        }
+        return found.sortedWith(BookmarkTitleComparator())
+    }
+
+    /**
+     * Tells whether a load must drop its results. The query is compared as well as the number,
+     * since it changes in state before the load for the new query has written anything.
+     */
+    private fun isOutdated(load: Int, query: String): Boolean {
+        return load < newestWrittenLoad.get() || query != state.query
     }
 
     class BookmarkTitleComparator : Comparator<Bookmark> {
